A section's button pane can only be switched one button at a time, and the section keeps no record of its own of which buttons should be on. A form that goes read-only or busy has to remember every state itself and put it back. Setting a button's state before the buttons are created fails outright.

Let the section class disable all its buttons together and later bring each back to its own state, including changes made meanwhile. States must be settable and readable before the buttons exist. Starting flags may be taken at construction; later changes to the passed array need not count.

The enabled state of a button lives in only one place today, the SWT widget. The constructor stores the flag array it is given, the creation loop reads that array once to call setEnabled on each new button, and from then on setButtonEnabled writes straight to the widget. The array keeps whatever it held at the start, so it stops describing the buttons as soon as somebody changes one.

That makes a group switch awkward for anyone using the section. Disabling everything means calling setButtonEnabled with false for every index, and that overwrites the only record of which buttons were on. Bringing them back then needs a second copy of the states, kept by the caller, and that copy goes stale if a selection change or similar adjusts a button while the pane is off.

The same missing record causes the second gap. The comment on setButtonEnabled says initSection must have run because the slots stay empty until then, and a call made earlier does hit a null slot and ends in a NullPointerException. This matters most inside initButtonedSection, which runs before the button pane is set up. A subclass filling its content there may already know that nothing is selected and that Remove should be off, yet it has no way to say so at that point.

Both gaps go away once the section owns the wanted state. I keep the field mButtonsEnabled but change its meaning: one entry per name, always complete, always current. Next to it goes a single flag, mButtonPaneEnabled, saying whether the pane as a whole is on. A button is shown enabled only when both say so, and one private method, applyButtonState, is the only place that combines them and touches the widget.

I consider having the group switch read isEnabled from each button and save the results for later. That is smaller, but it needs extra rules: disabling twice in a row would save a row of false values over the good ones, and a setButtonEnabled call in between would have to know whether to go to the widget or to the saved copy. It also does nothing for the time before the buttons exist. Keeping wanted state and shown state apart avoids all of these cases.

Another route is to disable the composite that holds the buttons. SWT would then block input to the children, but they do not reliably look greyed on every platform, and the code works with an IGridLayoutPane here, so I would first have to check whether that type offers such a call at all. Setting each button keeps to a call this class already makes.

Because setButtonEnabled now writes into the state array, the section cannot go on holding the caller's own array, or a click handler would end up altering data that belongs to someone else, perhaps shared between two sections. So the constructor builds a fresh array through createInitialButtonStates. It applies the rule the loop applies now: a null array or a missing entry means enabled. The one visible consequence is that altering the passed array between construction and initSection no longer has an effect, and I say so in the constructor comment.

Take names Add, Remove, Edit with flags false, true. Under the present lines the loop disables Add, enables Remove, and enables Edit because index 2 lies past the end of the flags. Switching the pane off with three calls of setButtonEnabled leaves three disabled buttons and nothing in the section but the starting flags that says Add was the odd one. Under the new lines the states are false, true, true from construction. Turning the pane off shows all three disabled and leaves those entries alone. If Remove is then set to false, its entry changes and nothing moves on screen. Turning the pane on again gives Add disabled, Remove disabled and Edit enabled.

For the early call, take the same section and setButtonEnabled(1, false) from within initButtonedSection. At present mButtons[1] is null and the call throws. With the new lines entry 1 becomes false, applyButtonState finds no button and returns, and when the loop creates Remove it picks up the recorded false. Turning the whole pane off that early works the same way: each button then starts out disabled and shows its own entry once the pane is enabled.

The index contract stays as strict as it is. The state array has exactly one entry per name, so an index outside that range still fails with an ArrayIndexOutOfBoundsException, now from the state array and before anything is recorded. The null check in applyButtonState covers only a button that is not created yet. Once the button exists, setEnabled is called as today, so whatever SWT does with a disposed widget still reaches the caller.

I add two queries, because a caller that no longer keeps its own copy needs to ask. isButtonEnabled answers with the button's own state even while the pane is off, since that is the value that comes back later; isButtonPaneEnabled answers for the group. The new methods sit on the class, and widening an interface for them is a separate decision. TableSection and TreeSection extend SectionWithButtons, so it still has to be checked that neither declares a method that clashes with the new names. SimpleFormTest creates a section with the names Add and Remove and no flags, and both buttons still start enabled.

A test should pin down the starting states for a null, a short and a full flag array, and that the passed array is never written to. It should then disable the pane, change one button, enable the pane and compare every button with the expected mix, and do the same with the pane disabled twice in a row. Finally it should set a state and the pane switch before initSection runs, check that isButtonEnabled reports the recorded value at once, and check that the created widgets match.

@@ -25,9 +25,14 @@
 
     private String[] mButtonNames = null;
     /**
-     * May be null or shorter than the name array; buttons without an entry start enabled.
+     * Wanted state of each button, one entry per name. It is kept apart from the widgets, so it is
+     * known before they exist and survives while the whole button pane is disabled.
      */
     private boolean[] mButtonsEnabled = null;
+    /**
+     * While false, every button is shown disabled, whatever its entry in mButtonsEnabled says.
+     */
+    private boolean mButtonPaneEnabled = true;
     private Button[] mButtons = null;
     private Vector mButtonClickedListeners = new Vector();
     /**
@@ -62,6 +67,9 @@
 
     /**
      * buttonNames must not be null, since its length sizes the button array in this constructor.
+     * containerParamenterBuffer holds the starting states; it may be null or shorter than
+     * buttonNames, and buttons without an entry start enabled. It is copied here, so later changes
+     * to the passed array have no effect.
      */
     public SectionWithButtons(
         final IWidgetFactory widgetFactory,
@@ -77,7 +85,8 @@
         mColumns = columns; // The count of columns this pane should handle
         mEqualSizedFlag = equalSizedFlag; // Equal sized columns flag
         mButtonNames = buttonNames; // The data for the buttons
-        mButtonsEnabled = containerParamenterBuffer; // Activation status
+        mButtonsEnabled = createInitialButtonStates(mButtonNames.length,
+                containerParamenterBuffer); // Activation status
 
         // Second, we prepare a few slots
         mButtons = new Button[mButtonNames.length];
@@ -100,7 +109,8 @@
         IGridLayoutPane pane1 = sectionPane.addGridLayoutPane(mColumns, mEqualSizedFlag, pane1Layout);
 
         // The content pane is added before the button pane, so it takes the first column and the
-        // buttons take the second.
+        // buttons take the second. The buttons do not exist yet at this point; states set by the
+        // subclass meanwhile are recorded and shown as soon as the buttons are created.
         initButtonedSection(pane1);
 
         // Init pane 2
@@ -120,13 +130,7 @@
 
             // Activate or deactivate the current button
 
-            if (mButtonsEnabled != null && mButtonsEnabled.length > i) {
-
-                mButtons[i].setEnabled(mButtonsEnabled[i]);
-            } else {
-
-                mButtons[i].setEnabled(true);
-            }
+            applyButtonState(i);
         }
 
         postInitButtonedSection(sectionPane);
@@ -210,11 +214,67 @@
 
 
     /**
-     * index must lie between 0 and the number of names minus one, and initSection must have run,
-     * because the slots stay empty until then.
+     * index must lie between 0 and the number of names minus one. The state is recorded at once. It
+     * is shown when the button has been created and the button pane is enabled.
      */
     public void setButtonEnabled(int index, boolean enabled) {
 
-        mButtons[index].setEnabled(enabled);
+        mButtonsEnabled[index] = enabled;
+        applyButtonState(index);
+    }
+
+
+    /**
+     * Returns the button's own state, which may be true while the whole button pane is disabled.
+     */
+    public boolean isButtonEnabled(int index) {
+
+        return mButtonsEnabled[index];
+    }
+
+
+    /**
+     * Disables all buttons together, or brings each one back to its own state, including changes
+     * made through setButtonEnabled in the meantime. May be called before initSection.
+     */
+    public void setButtonPaneEnabled(boolean enabled) {
+
+        mButtonPaneEnabled = enabled;
+
+        for (int i = 0; i < mButtons.length; i++) {
+
+            applyButtonState(i);
+        }
+    }
+
+
+    public boolean isButtonPaneEnabled() {
+
+        return mButtonPaneEnabled;
+    }
+
+
+    /**
+     * Does nothing for a button that is not created yet; initSection calls this again for it.
+     */
+    private void applyButtonState(int index) {
+
+        if (mButtons[index] != null) {
+
+            mButtons[index].setEnabled(mButtonPaneEnabled && mButtonsEnabled[index]);
+        }
+    }
+
+
+    private static boolean[] createInitialButtonStates(int buttonCount, boolean[] givenStates) {
+
+        boolean[] states = new boolean[buttonCount];
+
+        for (int i = 0; i < buttonCount; i++) {
+
+            states[i] = givenStates == null || givenStates.length <= i || givenStates[i];
+        }
+
+        return states;
     }
 }
